The basket tests never check that an action leaves the rest of the basket alone. The swipe and the quantity buttons are only exercised on a single-dish basket, so a fault that changes or removes the wrong dish, or every dish, would pass. The two confirmation dialogs are answered without checking that the cart is still untouched while they ask. We want coverage for a basket with two dishes, for a switch to collection when nothing is delivery-only, and for state staying put until the user confirms or when a pick is refused.

The quantity and swipe test works on a basket that holds one dish, Lemonade. After the minus step it reads `cart().single().quantity`, and after the swipe it waits for "Your basket is empty" and asserts `cart().isEmpty()`. These checks are right for a one-row table, but they cannot tell an action on one dish from an action on the whole basket.

Take a fault where the remove button deletes every row instead of the dish that was swiped. With only Lemonade in the table, the outcome is an empty table and the empty-basket text, which is what the test expects, so it passes. With Chana Dal and Family Curry Box at one each, the same fault leaves no rows where one should remain. A two-dish basket is therefore the smallest one that exposes this kind of mistake.

The quantity buttons have the same blind spot. If plus raised every row by one, a single Lemonade row would still show the right number. In the two-dish basket, tapping plus for Chana Dal should give Chana Dal 2 and Family Curry Box 1, whereas the faulty version would give 2 and 2. I also want the test to notice when the wrong one of the two rows changes, so it has to compare names together with quantities.

For that comparison I read the table as name and quantity pairs, sorted by name. I considered a map from name to quantity, but a map would silently merge two rows that carry the same name, and a duplicated row is a fault worth seeing. A sorted list keeps duplicates and still does not depend on the order in which Room returns the rows. The expected pairs are sorted in the same way, so a test can list them in any order.

The harder part is choosing the right button. With two dishes there are two nodes with the text "+", so `onNodeWithText("+")` would fail because it requires exactly one match. Taking a fixed index would assume which dish is drawn first. Instead I compare vertical positions: I count how many dish names sit above the wanted dish, and I take the button with the same rank from top to bottom. This relies only on the rows being stacked vertically with one such button each, which is probably how the basket is laid out, since the swipe already treats each dish as a row of its own.

I could have avoided positions by asserting only that one quantity is 2 and the other is 1. That would catch a button that edits both rows, but a button wired to the other dish would still pass. A test tag on each row would be the cleanest lookup, but it means changing the screen itself, and this work belongs in the tests alone.

Room is probably written asynchronously after a tap, so reading the table straight away could be flaky. The quantity steps have no convenient price to wait for, because I do not want to build new price assumptions into the test. I therefore poll the rows for up to 10 seconds and then assert equality once more. On failure this reports the expected and actual rows, which is more useful than a bare timeout from `waitUntil`. The poll accepts the first match, so a wrong write that lands late in one step shows up only in the next step's comparison. The steps of the new test follow one another on the same table, so most such writes would still be caught.

The swipe gesture is needed in three tests now, so I move it into a helper that takes the dish name. For Lemonade it performs the same thing as today: 600 px to the left over 300 ms, a `waitForIdle`, then a click on the last node described as "Remove Lemonade". For another dish only the name differs. I expect the content description to follow the dish name for every row; if it does not, the lookup fails loudly instead of passing by accident.

The collection switch needs its opposite case. The present test covers a basket with a delivery-only dish and expects the "Remove items?" dialog. A screen that always showed the dialog, whatever was in the basket, would satisfy that. The same test checks that the dialog's text names Family Curry Box without Chana Dal, so a basket with only Chana Dal should switch without any question. I reach that state by swiping Family Curry Box away first, which keeps the fill call identical to the one already in use.

Proving that a dialog does not appear needs some care, because an immediate check could run before it opens. After tapping Collection I wait until "Delivery charge" is absent and then settle for a second before looking for "Remove items?". I do not require that label to be on screen before the tap, since whether it is an exact node text for this basket still has to be checked. The settle is what gives a wrong dialog time to appear. The Chana Dal row must also survive the switch with its quantity of 1.

Both confirmation dialogs also deserve a check while they are open. At present the collection test goes from the dialog's text straight to tapping Remove, and the homepage test does the same after "Are you sure you want to clear your basket?". If the app deleted the rows as soon as it asked, the end state would be identical and both tests would pass. Settling for half a second and then comparing the rows pins this down: one Chana Dal and one Family Curry Box in the first case, one Lemonade in the second.

The offer picker has a smaller version of the same gap. The second pick is refused with the toast "You can select only 1 products", but nothing looks at the counter afterwards. A picker that showed the toast and still changed the selection would get past that step. Asserting that "Selected 1 of 1" is still displayed after the toast closes the gap with a text the test already waits for.

All existing assertions stay as they are, so nothing that is checked today is loosened. No new import is needed: `SemanticsNodeInteraction` is already imported, and the position lookup uses members of the Compose test types. The header comment gets a mention of the two-dish cases and of the rows staying put while a dialog asks. What remains to be confirmed on a run is the row layout that the button lookup depends on, and the assumption that both Spice dishes are visible together at the configured screen size.

@@ -1,7 +1,8 @@
 /*
  * Covers the basket screen for a signed-in user: quantity edits and swipe-removal checked against
- * Room's cart table, a switch to collection with a delivery-only dish, an offer's free-product
- * picker, and clearing the basket from the homepage card. Each test fills the basket through
+ * Room's cart table, with one dish and with two, a switch to collection with and without a
+ * delivery-only dish, an offer's free-product picker, and clearing the basket from the homepage
+ * card. While a dialog is still asking, the rows must be untouched. Each test fills the basket through
  * openBasketWithLemonade or openBasketWith, then checks both the screen text and cart() rows.
  * emptyCart() sits before the activity rule in the chain, so each test starts with no rows.
  */
@@ -52,6 +53,41 @@
 
     private fun text() = AppHost.screenText(rule)
 
+    /** Room's cart as name and quantity pairs, by name. A list, so that a doubled row shows up. */
+    private fun rows() = cart().map { it.menu_name to it.quantity }.sortedBy { it.first }
+
+    /** Polls Room until it holds exactly [expected], in any order, and fails showing both sides. */
+    private fun awaitRows(vararg expected: Pair<String, Int>) {
+        val wanted = expected.sortedBy { it.first }
+        val end = System.currentTimeMillis() + 10000
+        while (rows() != wanted && System.currentTimeMillis() < end) {
+            AppHost.settle(rule, 200)
+        }
+        assertEquals(wanted, rows())
+    }
+
+    private fun topOf(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The button reading [label] in [dish]'s own row. The rows are stacked, so the button has as
+     * many others above it as the dish has names above it.
+     */
+    private fun buttonOf(dish: String, label: String): SemanticsNodeInteraction {
+        val above = cart().count { topOf(it.menu_name.toString()) < topOf(dish) }
+        val buttons = rule.onAllNodesWithText(label)
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        return buttons[tops.indexOf(tops.sorted()[above])]
+    }
+
+    /** Swipes [dish]'s row to the left and taps the remove button that this uncovers. */
+    private fun swipeAway(dish: String) {
+        // Swipes 600 px left from the name's centre over 300 ms. waitForIdle lets the swipe settle
+        // before the button is looked up.
+        rule.onNodeWithText(dish).performTouchInput { swipe(center, center - Offset(600f, 0f), 300) }
+        rule.waitForIdle()
+        rule.onAllNodesWithContentDescription("Remove $dish").onLast().performClick() // the end a left swipe uncovers
+    }
+
     @Test
     fun theBasketShowsTheDishesAndTheirTotalsAndPlusMinusAndSwipeEditThem() {
         openBasketWithLemonade(rule, 2)
@@ -68,11 +104,7 @@
         // to 2.
         rule.waitUntil(10000) { "£4.50" !in text() }
         assertEquals(2, cart().single().quantity)
-        // Swipes 600 px left from the row's centre over 300 ms to uncover the remove button.
-        // waitForIdle lets the swipe settle before the button is looked up.
-        rule.onNodeWithText("Lemonade").performTouchInput { swipe(center, center - Offset(600f, 0f), 300) }
-        rule.waitForIdle()
-        rule.onAllNodesWithContentDescription("Remove Lemonade").onLast().performClick() // the end a left swipe uncovers
+        swipeAway("Lemonade")
         AppHost.waitForText(rule, "Your basket is empty")
         assertTrue(cart().isEmpty())
     }
@@ -87,11 +119,44 @@
         // Only Family Curry Box is offered for removal, so the text naming it must not also name
         // Chana Dal.
         assertTrue(text().toString(), text().any { "Family Curry Box" in it && "Chana Dal" !in it })
+        // The dialog only asks: both rows stay in Room until Remove is tapped.
+        AppHost.settle(rule, 500)
+        assertEquals(listOf("Chana Dal" to 1, "Family Curry Box" to 1), rows())
         rule.onNodeWithText("Remove").performClick()
         rule.waitUntil(10000) { "Family Curry Box" !in text() && "Delivery charge" !in text() }
         // After Remove, Chana Dal is the only row left in Room, and the delivery charge is gone
         // from the screen.
         assertEquals(listOf("Chana Dal"), cart().map { it.menu_name })
+    }
+
+    @Test
+    fun editingOrSwipingOneDishLeavesTheOtherAlone() {
+        openBasketWith(rule, "Spice Route", "Family Curry Box", 203, 202)
+        awaitRows("Chana Dal" to 1, "Family Curry Box" to 1)
+        buttonOf("Chana Dal", "+").performClick()
+        awaitRows("Chana Dal" to 2, "Family Curry Box" to 1)
+        buttonOf("Family Curry Box", "+").performClick()
+        awaitRows("Chana Dal" to 2, "Family Curry Box" to 2)
+        buttonOf("Chana Dal", "−").performClick()
+        awaitRows("Chana Dal" to 1, "Family Curry Box" to 2)
+        // The dish that stays keeps its edited quantity.
+        swipeAway("Chana Dal")
+        rule.waitUntil(10000) { "Chana Dal" !in text() }
+        awaitRows("Family Curry Box" to 2)
+        assertTrue(text().toString(), "Family Curry Box" in text())
+    }
+
+    @Test
+    fun switchingToCollectionAsksNothingWhenNoDishIsDeliveryOnly() {
+        openBasketWith(rule, "Spice Route", "Family Curry Box", 203, 202)
+        swipeAway("Family Curry Box")
+        awaitRows("Chana Dal" to 1)
+        rule.onNodeWithText("Collection").performClick()
+        rule.waitUntil(10000) { "Delivery charge" !in text() }
+        // Gives a dialog that should not come the time to show itself.
+        AppHost.settle(rule, 1000)
+        assertTrue(text().toString(), "Remove items?" !in text())
+        awaitRows("Chana Dal" to 1)
     }
 
     @Test
@@ -110,6 +175,8 @@
         plus[1].performClick()
         // A second pick beyond the offer's quantity of 1 is refused with this toast.
         rule.waitUntil(10000) { ShadowToast.getTextOfLatestToast() == "You can select only 1 products" }
+        // The refused pick leaves the first one selected.
+        assertTrue(text().toString(), "Selected 1 of 1" in text())
         rule.onNodeWithText("Continue").performClick()
         AppHost.waitForText(rule, "Place order")
         // Either dish may be the free one, since the order of the dialog's rows is not assumed.
@@ -125,6 +192,9 @@
         AppHost.waitForText(rule, "1 items · Napoli Corner")
         rule.onNodeWithText("Remove").performClick()
         AppHost.waitForText(rule, "Are you sure you want to clear your basket?")
+        // Nothing is cleared while the question is still open.
+        AppHost.settle(rule, 500)
+        assertEquals(listOf("Lemonade" to 1), rows())
         rule.onAllNodesWithText("Remove").onLast().performClick()
         // Waits until no text holds Your basket, meaning the card is gone, then checks that Room's
         // table is empty too.
